The definition function behind the dependency graph accepts any index and quietly turns every unknown one into the safe preview delegate, so a mistyped index in the module setup goes unnoticed until the wrong object appears at run time. Nothing records which class each index builds, either, so a registration cannot be checked against its definition. View models built by reflection get whichever public constructor the runtime lists first, and a class without one fails with a bare NullPointerException. Unknown indices should be refused where the function is created, the built type should be queryable, and constructor choice should be deterministic with clear failures.

Today every LambdaFn carries an int index and j switches on it. Cases 0 to 24 are spelled out, 25 to 28 call inject with a fixed class, and the default branch calls inject for SafePreviewDelegate. The constructor stores the index without looking at it. The field comment says so openly: any value other than 0 to 28, negative ones included, falls to the default branch. The default is therefore doing two jobs. It is the real definition for 29, which the module setup uses through new LambdaFn(2, 29), and it is also the catch-all for every index that has no definition at all.

That catch-all is the weakness I want gone. Suppose a definition is registered as new LambdaFn(2, 30), or -1. Construction succeeds. Registration succeeds. The first time that type is resolved, j builds a SafePreviewDelegate and hands it to whoever asked for something else. The fault shows up as a ClassCastException or odd behaviour far from the line that caused it. With the change, new LambdaFn(2, 30) throws IllegalArgumentException with the message "No definition for index 30" as soon as the module is assembled. new LambdaFn(2, 29) still builds SafePreviewDelegate exactly as before.

To check an index I need to know how many definitions there are. A bare upper bound of 29 would do that job and nothing more. I would rather keep a table, PRODUCED_TYPES, that names for each index the class that index builds. Its length is the bound, and the same table answers a question that today can only be settled by reading the switch: which type does this definition produce? The constants comment warns that the names mislead, since FAVOURITE_DB at 4 builds a MediaRepository and ENTRY_STORE at 1 the SafeFolderDao. A public producedType accessor lets the module code, or a test, compare the key a definition is registered under with what the definition actually returns.

The table entries follow from the switch itself. Index 0 is AppDatabase, because the DAO cases fetch AppDatabase.class from the scope. Indices 1 to 3 are SafeFolderDao, TrashDao and FavouriteStore, the types the later cases request and that the module registers ENTRY_STORE and FAVOURITE_STORE under. Then come the repositories, the mappers, the loaders and the two settings types, then MediaAlbumViewModel at 24. The four reflective view models take 25 to 28, and SafePreviewDelegate takes 29. For index 0 the object built is Room's generated subclass of AppDatabase, so the accessor names the type a registration should be keyed by, not the runtime class. I say that in its comment.

Once every index reaching j is known to lie in range, the reflective cases no longer need to be listed one by one. Cases 25 to 28 and the default merge into a single default that calls inject with PRODUCED_TYPES[index]. The table and the switch then cannot drift apart for those five. A view model added at 30 needs only a table entry, plus the matching registration in the module setup. I leave case 24 explicit because it is built by its typed constructor, and the existing comment there explains why.

Ordering matters in one place. Static fields initialise in textual order, and each constant such as DATABASE runs the constructor, which now reads PRODUCED_TYPES.length. If the table were declared below the constants it would still be null while they are built, and class initialisation would fail with a NullPointerException. So the table goes directly after the class declaration, ahead of every constant, and its comment says why it sits there. The class literals in the table load those classes, including the view models, when LambdaFn initialises. They do not initialise them, so no view model code runs early.

The second problem is in inject. It takes the first non-synthetic public constructor in the order getConstructors returns, and its own comment admits that order is unspecified. A view model with a public no-argument constructor and a public three-argument one may therefore be built either way, depending on the runtime. When a class has no public constructor at all, the loop leaves constructor null, and constructor.getParameterTypes() throws a NullPointerException that does not name the class.

The replacement rule is to take the public, non-synthetic constructor with the most parameters. That is the one that declares the full set of dependencies, which is what an injector wants. It is also the conventional choice for constructor injection. For the two-constructor example above, the three-argument one is chosen every time. If two constructors tie for the highest count, there is no principled way to pick, so inject throws IllegalStateException. The message reads "Cannot create X: more than one public constructor takes N parameters". With no public constructor the message is "Cannot create X: no public constructor". Both keep the "Cannot create " prefix that the existing catch uses, so every reflective failure reads the same way.

I considered other fixes the code points toward. One is to sort the constructors, for instance by parameter count and then by their string form, and take the first. That is deterministic, but it silently prefers one of two equally plausible constructors, which is the same hidden guess in a stable form. Another is to prefer a no-argument constructor and fall back to the others. That would build view models without their dependencies. Failing loudly on a tie is the only option that never guesses.

For counting parameters I use getParameterTypes().length rather than getParameterCount. The file already calls the former, and the latter needs a newer Android API level than this code may be built for. Selection moves into its own private method, selectConstructor, so inject keeps its shape. It still resolves each argument by its declared class, in parameter order, and still wraps ReflectiveOperationException, InvocationTargetException included, in IllegalStateException.

Behaviour for correct callers is unchanged. The module setup uses the constants for 0 to 23 and new LambdaFn(2, 29), and presumably similar direct construction for 24 to 28. All of those are in range and build what they built before. Every view model that has exactly one public constructor gets that same constructor, since it is both the first found and the one with the most parameters. Only two kinds of input now fail: out-of-range indices, and classes whose constructor choice was ambiguous or impossible. Both failures arrive earlier and with clearer messages.

The comments that the new behaviour would make false need rewriting. The field comment on index promised that other values fall to the default branch. The class comment should mention producedType and the check at construction. The comment inside inject about the unspecified constructor order describes exactly what is being removed.

A test should pin several things down. It should check that new LambdaFn(2, -1) and new LambdaFn(2, 30) throw IllegalArgumentException, while 0 and 29 do not. It should check that producedType returns MediaRepository for FAVOURITE_DB and SafeFolderDao for ENTRY_STORE, and that the table has exactly thirty entries. For inject, it should use a class with a no-argument and a one-argument public constructor, a class with two one-argument constructors, and a class with only a private constructor. Resolving against a scope that returns stubs, these should give the one-argument instance, the tie error and the no-constructor error respectively.

@@ -45,9 +45,50 @@
 /**
  * The definitions DiModules registers: each call gets the scope (l8.a_2) and the parameters
  * (i8.a_2) and builds one instance, its dependencies resolved from the scope. index picks the
- * definition; 24 to 29 are the view models in the order DiModules registers them.
+ * definition; 24 to 29 are the view models in the order DiModules registers them. producedType
+ * names the class each index builds, and an index with no definition is refused when the
+ * function is created rather than falling through to some other definition.
  */
 public final class LambdaFn extends o7.h_2 implements n7.p_2 {
+    /**
+     * The class built by each index, position by position: the type a registration under that
+     * definition should be keyed by. It is declared ahead of the constants below because their
+     * constructors check the index against its length, and static fields initialise in textual
+     * order. Entries 25 to 29 are also the classes the reflective cases of j build.
+     */
+    private static final Class[] PRODUCED_TYPES = {
+            AppDatabase.class,
+            SafeFolderDao.class,
+            TrashDao.class,
+            FavouriteStore.class,
+            MediaRepository.class,
+            FavouriteRepository.class,
+            DataSource.class,
+            TrashDataSource.class,
+            CollageRepository.class,
+            FileMapper.class,
+            FileStore.class,
+            MediaMapper.class,
+            MediaLoader.class,
+            FileImporter.class,
+            BatchLoader.class,
+            PageTransformer.class,
+            PageLoader.class,
+            ItemLoader.class,
+            TrashBatchLoader.class,
+            AlbumSortField.class,
+            TrashQuery.class,
+            TrashSource.class,
+            MediaStore2.class,
+            SettingsStore.class,
+            MediaAlbumViewModel.class,
+            app.album2.AlbumViewModel.class,
+            app.favorite.FavoriteViewModel.class,
+            app.ui.safefolder.FileViewModel.class,
+            app.upload.TrashViewModel.class,
+            app.ui.preview.SafePreviewDelegate.class,
+    };
+
     /**
      * Every constant passes arity 2 to the superclass, matching the two arguments of j. The index
      * alone decides what is built, so FAVOURITE_DB (4) yields a MediaRepository and ENTRY_STORE
@@ -82,14 +123,26 @@
     public static final String DATABASE_NAME = "gallery_database";
 
     /**
-     * Selects the case in j: 0 to 23 match the constants above, 24 to 28 name view models, and any
-     * other value, negative ones included, falls to the default branch.
+     * Selects the case in j: 0 to 23 match the constants above, and 24 to 29 build the view models
+     * and the safe preview delegate. The constructor refuses any other value, negative ones
+     * included, so j only ever sees an index with a definition.
      */
     public final int index;
 
     public LambdaFn(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= PRODUCED_TYPES.length) {
+            throw new IllegalArgumentException("No definition for index " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * The class this definition builds. For index 0 the object returned by j is Room's
+     * implementation of AppDatabase; every other index builds an instance of the class itself.
+     */
+    public Class producedType() {
+        return PRODUCED_TYPES[index];
     }
 
     /**
@@ -176,33 +229,16 @@
                         (TrashSource) get(scope, TrashSource.class),
                         (ItemLoader) get(scope, ItemLoader.class),
                         (AlbumSortField) get(scope, AlbumSortField.class));
-            case 25:
-                return inject(scope, app.album2.AlbumViewModel.class);
-            case 26:
-                return inject(scope, app.favorite.FavoriteViewModel.class);
-            case 27:
-                return inject(scope, app.ui.safefolder.FileViewModel.class);
-            case 28:
-                return inject(scope, app.upload.TrashViewModel.class);
             default:
-                // Any index outside 0 to 28, not only 29, lands here and builds the safe preview
-                // delegate.
-                return inject(scope, app.ui.preview.SafePreviewDelegate.class);
+                // Indices 25 to 29 build their class from PRODUCED_TYPES by reflection; the
+                // constructor admits no index past the end of that table, so nothing else lands here.
+                return inject(scope, PRODUCED_TYPES[index]);
         }
     }
 
     /** Builds a view model with its public constructor, each argument resolved by its type. */
     private static Object inject(l8.a_2 scope, Class type) {
-        // Takes the first non-synthetic public constructor in the order getConstructors returns,
-        // an order Java leaves unspecified, so the choice is fixed only when a view model has one
-        // public constructor.
-        Constructor constructor = null;
-        for (Constructor candidate : type.getConstructors()) {
-            if (!candidate.isSynthetic()) {
-                constructor = candidate;
-                break;
-            }
-        }
+        Constructor constructor = selectConstructor(type);
         Class[] parameterTypes = constructor.getParameterTypes();
         Object[] arguments = new Object[parameterTypes.length];
         // Arguments are resolved in parameter order, each by its declared class, so two parameters
@@ -219,4 +255,37 @@
             throw new IllegalStateException("Cannot create " + type.getName(), e);
         }
     }
+
+    /**
+     * Picks the constructor inject uses: among the public, non-synthetic constructors, the one
+     * taking the most parameters, since it declares the full set of dependencies. The result does
+     * not depend on the order getConstructors returns. A class with no such constructor, or with two
+     * tied for the most parameters, cannot be built and fails with an IllegalStateException naming
+     * it.
+     */
+    private static Constructor selectConstructor(Class type) {
+        Constructor chosen = null;
+        boolean ambiguous = false;
+        for (Constructor candidate : type.getConstructors()) {
+            if (candidate.isSynthetic()) {
+                continue;
+            }
+            int count = candidate.getParameterTypes().length;
+            if (chosen == null || count > chosen.getParameterTypes().length) {
+                chosen = candidate;
+                ambiguous = false;
+            } else if (count == chosen.getParameterTypes().length) {
+                ambiguous = true;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalStateException("Cannot create " + type.getName() + ": no public constructor");
+        }
+        if (ambiguous) {
+            throw new IllegalStateException("Cannot create " + type.getName()
+                    + ": more than one public constructor takes " + chosen.getParameterTypes().length
+                    + " parameters");
+        }
+        return chosen;
+    }
 }
